When the privacy settings fail to load, the screen disables all four switches, flashes a short toast and gives up. The only way to try again is to leave the page and open it once more, which is easy to miss on a flaky connection. The user should be offered a retry right where the failure happens. A successful retry should bring the switches back to life with the server's values and make them save changes as usual. Dismissing the offer should leave the page as it is today, with the switches disabled.

Today onCreate builds a PrivacyBean and passes it to OkHttp3Utils.doGet for user/get_privacy in a single shot. On success, the callback copies the four Integer fields into a values array in KEYS order. It checks each switch only for an exact 1 and then calls bindSwitches, so the initial setChecked calls never post anything. On failure, onFail goes through runOnUiThread, calls setEnabled(false) on every id in SWITCHES and shows a LENGTH_SHORT toast, "隐私设置加载失败". Nothing else happens after that. The request lives inline in onCreate, so nothing in the activity can issue it a second time.

The fix needs two things: a request that can be repeated, and a place to offer the repeat. I move the load out of onCreate into a private loadPrivacy method, and onCreate calls it once after wiring the blacklist row. Each call builds its own PrivacyBean. A retry should never read fields that an earlier, failed attempt may have partly filled, and a local bean per attempt gives that for free. The existing comment about the bean being the doGet result target stays, and I add a note on why it is fresh each time.

For offering the retry, I considered reloading automatically in onResume whenever the first load had failed. That needs extra state to track whether a load is running or already done, and the user would get no visible cue. A plain platform AlertDialog is simpler. It shows the same message the toast used, "隐私设置加载失败", with a "重试" button that calls loadPrivacy again and a "取消" button that does nothing. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. Showing it from a small showLoadRetry method keeps the onFail lambda as short as it is now. The dialog replaces the toast, so Toast is no longer referenced and its import goes. The click listener is a lambda, so DialogInterface needs no import of its own.

Showing a dialog from a network callback has a known trap. If the user has already backed out and the activity is finishing, showing a window can throw. showLoadRetry therefore returns early when isFinishing() is true. The call already runs inside the runOnUiThread block in onFail, so the dialog is created on the main thread.

The success path needs one more line. After a failure the switches are disabled. If a retry then succeeds, onSuccess checks them but leaves them disabled, so the user still could not change anything. I add sw.setEnabled(true) just before sw.setChecked in the loop. On a first-try success this does nothing, because the switches were never disabled. onSuccess already calls findViewById and setChecked directly, so this adds no new threading assumption.

bindSwitches is still called only from onSuccess and from its own failure-revert path, and that matters. A retry is only offered after a failure, and each failure shows at most one dialog. So at most one load is in flight at a time, and a successful load happens at most once per activity. Listeners are therefore first attached only after the real values are shown, as before. The guarantee that echoing server values posts nothing to user/set_privacy holds for a retried load just as it does for the first. The failure-revert path inside bindSwitches is untouched.

Example one: the first request fails. Today all four switches end up disabled, a toast appears and the page is stuck. With the change the switches are still disabled, but a dialog asks to retry. The user taps "重试" and the second request returns phoneVerify 1, stSearchVerify 0, friVerify 0, groupVerify null. All four switches are enabled again. The phone switch is checked and the other three are unchecked, since 0 and null both leave a switch off. Listeners are now attached, so toggling the friend switch posts friVerify with 1.

Example two: the first request fails and the user taps "取消". Nothing is reloaded, and the page ends in the same state as today, all four switches disabled. If the user instead leaves the page before the failure arrives, isFinishing() is true and no dialog is shown.

Callers only start this activity with an Intent, from the account settings screen and from the Me fragment. Nothing they rely on changes: the class name, the layout, the blacklist row and the request and response formats are the same. The file header comment says that on failure the switches are disabled "instead". I extend it to mention the retry offer and that a successful retry re-enables them.

A test should cover the failure-then-success sequence. After a failed load, all four switches should be disabled and a dialog should be showing. After a retry that returns values, every switch should be enabled and checked exactly when its value is 1. The test should also check that the retry's setChecked calls send no set_privacy request. A second case should cancel the dialog and confirm the switches stay disabled and no further get_privacy request goes out.

@@ -2,14 +2,15 @@
  * Mirrors four server privacy flags onto switches and writes each change back. KEYS and SWITCHES
  * are parallel arrays, so index i pairs a request key with its switch. The load fills a
  * PrivacyBean and sets the switch states, and only then does bindSwitches attach listeners, so the
- * initial setChecked calls post nothing. When the load fails, the switches are disabled instead.
+ * initial setChecked calls post nothing. When the load fails, the switches are disabled and a
+ * dialog offers to retry; a successful retry re-enables them and binds the listeners as usual.
  */
 package cn.solmenix.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -46,7 +47,13 @@
         setContentView(R.layout.activity_privacy);
         getTitleBar().setTitle("隐私");
         findViewById(R.id.siv_univer_blacklist).setOnClickListener(v -> startActivity(new Intent(this, UniverBlackListActivity.class)));
+        loadPrivacy();
+    }
+
+    /** 读取 user/get_privacy 并回显; 失败时禁用开关并提供重试 */
+    private void loadPrivacy() {
         // Handed to doGet as the result target; onSuccess reads its fields in KEYS order.
+        // A fresh bean per attempt, so a retry never reads fields left by an earlier one.
         PrivacyBean bean = new PrivacyBean();
         OkHttp3Utils.doGet(this, "/" + SealTalkUrl.GET_PRIVACY, new OkHttp3Utils.Cb() {
             @Override
@@ -55,6 +62,8 @@
                 for (int i = 0; i < KEYS.length; i++) {
                     CompoundButton sw = findViewById(SWITCHES[i]);
                     // Only an exact 1 checks the switch; null or any other number leaves it off.
+                    // A retry after a failed load must undo the earlier setEnabled(false).
+                    sw.setEnabled(true);
                     sw.setChecked(values[i] != null && values[i] == 1);
                 }
                 bindSwitches();
@@ -64,10 +73,21 @@
             public void onFail(Call call, Exception e) {
                 runOnUiThread(() -> {
                     for (int id : SWITCHES) findViewById(id).setEnabled(false);
-                    Toast.makeText(PrivacyActivity.this, "隐私设置加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadRetry();
                 });
             }
         }, bean);
+    }
+
+    /** 加载失败后询问是否重试; 取消则开关保持禁用 */
+    private void showLoadRetry() {
+        // The activity may already be closing when the failure arrives; showing a window then would throw.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("隐私设置加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadPrivacy())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 读取后再监听, 以免回显时提交 */
